Calling the ordinary Glide methods on an SvgRequests loses type information. load, download, downloadOnly, the as… family and as itself return a raw RequestBuilder, and the default-option and default-listener setters return a plain RequestManager. Callers must cast or know the separately named helpers to reach SvgRequest features, and the compiler cannot catch a mismatched resource type.

These calls should give back the package's own request and manager types, with the resource type kept. Runtime behaviour, the helpers and correctly typed callers must stay as they are; code that mixes resource types through the raw builder may stop compiling.

The class already does the hard part. Every public override asks a typed helper for its result and holds it in a local such as SvgRequest<File> or SvgRequest<Drawable>. Then the signature throws that knowledge away, because the method is declared to return a bare RequestBuilder. The three manager-level overrides do the same thing with SvgRequests and RequestManager. So the precise type exists one line before the return and is gone for whoever makes the call.

The builder case is worse than merely wide. RequestBuilder is generic in Glide, and here it is written without a type argument, so it is a raw type. Glide's own RequestManager declares these methods with the resource type filled in, which means someone holding the plain superclass gets better typing than someone holding this subclass. That is backwards for a class whose purpose is to hand out a more specific builder.

This matters to real callers, since GlideHelper.with returns an SvgRequests, and anything chained from it resolves against these overrides. A raw receiver also erases the signatures of the generic methods called on it, so the loss does not stop at the first call. Listeners, targets and transitions further down the chain are probably all checked loosely or not at all.

Take with(context).load("logo.svg"). Today the expression has the static type RequestBuilder, so assigning it to an SvgRequest<Drawable> variable is a compile error until the caller adds a cast, and that cast is unchecked. With the narrow signature the same expression is an SvgRequest<Drawable> and the assignment compiles as it stands. At run time the object is the one loadStringDrawable returns in both situations, with the same String passed to it.

The opposite direction is just as telling. Assigning asBitmap() to a RequestBuilder<File> compiles today with only an unchecked warning, because a raw type converts to any parameterisation. The mistake would surface later, when a Bitmap arrives where a File is expected. Once asBitmap is declared as SvgRequest<Bitmap>, the compiler refuses that assignment on the spot, which is where I want the error to appear.

The remedy is Java's covariant return types. An override may declare a subtype of what it overrides, and the locals already prove that each value is an SvgRequest of a known resource class. I therefore declare each override with exactly the type its helper yields: GifDrawable for asGif, Bitmap for asBitmap, File for download, asFile and downloadOnly, and Drawable for asDrawable and every load overload. No new casts are needed in the overrides.

The as method deserves separate care because it is generic. Its local is an SvgRequest<ResourceType> built by requestForClass, so the return type becomes SvgRequest<ResourceType> with the same type variable. According to the header comment, the superclass creates its builders through as, so this override has to keep being picked up by those internal calls. It does, because the compiler emits a bridge method with the superclass's return type that forwards to the narrow one.

For applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener the issue is chaining. Today setDefaultRequestOptions(options).asGif() continues on a RequestManager, so the second call yields Glide's general builder type even though the object is ours. Returning SvgRequests keeps the rest of the chain on this class, and asGif then gives an SvgRequest<GifDrawable>. Leaving these three wide would make the order of calls decide whether the typing survives.

I considered telling callers to use the helpers instead, which is what the header comment currently suggests. That keeps two vocabularies for one operation, and the helper names do not follow the methods they serve: the listener override delegates to applyTransitionOptions, and downloadOnly delegates to asFileRequestAlt. Nobody who knows Glide would look there first. The familiar method names should simply be good enough on their own.

Folding the helpers into the overrides is the other tempting route, since the two then declare the same types. The helpers are public, though, and other code may call them by name, so removing them would be a needless break. I keep the delegation exactly as it is and let each override return the helper's result directly. With the signature carrying the type, a local whose only job is to state it no longer earns its line.

Compatibility needs an honest look. A caller that stores the result in a raw or correctly parameterised RequestBuilder still compiles, and an existing cast to the right SvgRequest becomes redundant but harmless. Code that used the raw type to slip in a listener or target for a different resource class can stop compiling, and I accept that because such code is wrong already. A subclass that overrides one of these methods with the wide type would also need its signature narrowed; I expect there is none, but it still has to be checked.

Already compiled callers should be fine as well, because the bridge methods keep the old descriptors available. Overload selection among the load methods is untouched too: parameter types and annotations stay the same, so a Bitmap held in an Object variable still goes to load(Object), as the comment there says. The URL overload stays deprecated.

Two pieces of surrounding text have to follow. The header comment states that the overrides keep the wide return types while the helpers expose the narrow ones, which would become false, so it should describe the new arrangement and mention that someone holding a plain RequestManager still sees the wide types. The RequestBuilder import also loses its last use once no signature mentions the type, while RequestManager is still needed as the superclass.

What a test should pin down is mostly compile-time. A small class that assigns load of a String, a Uri and an Object to SvgRequest<Drawable>, asBitmap to SvgRequest<Bitmap>, download to SvgRequest<File> and as(File.class) to SvgRequest<File>, all without casts, protects the signatures simply by building. One runtime check is worth adding beside it: calling asGif through a RequestManager reference should still return an SvgRequest, which exercises the bridge. A chained call after setDefaultRequestOptions, asserting that the same manager comes back, covers the rest.

@@ -3,9 +3,9 @@
  * every default option set it stores through setRequestOptions is an SvgRequestOptions. Each
  * public override calls a typed helper. The helper calls the superclass method and casts the
  * result. The casts hold because the superclass builds its builders through as, which is
- * overridden here to construct SvgRequest. The overrides keep the wide RequestBuilder or
- * RequestManager return types, while the helpers expose the narrower SvgRequest and SvgRequests
- * types to callers that want the generic resource type.
+ * overridden here to construct SvgRequest. The overrides declare the same narrow SvgRequest and
+ * SvgRequests return types as the helpers, so calls made on an SvgRequests keep the generic
+ * resource type. Code that holds the manager as a plain RequestManager still sees the wide types.
  */
 package com.belvalio.browser.utils.svg;
 
@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -46,85 +45,73 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder download(@Nullable Object model) {
+    public SvgRequest<File> download(@Nullable Object model) {
         // Returns a File builder whose load target is already set to model; a null model is passed
         // on unchanged.
-        SvgRequest<File> request = downloadRequest(model);
-
-        return request;
-    }
-
-    @Override
-    @NonNull
-    public RequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
+        return downloadRequest(model);
+    }
+
+    @Override
+    @NonNull
+    public SvgRequests addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
         // Despite the helper's name, this registers a default request listener on this manager and
         // returns the manager for chaining.
-        SvgRequests requestOptions = applyTransitionOptions(requestListener);
-
-        return requestOptions;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder asGif() {
+        return applyTransitionOptions(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<GifDrawable> asGif() {
         // Going through asGifRequest keeps the GIF-specific options that super.asGif applies, now
         // on an SvgRequest.
-        SvgRequest<GifDrawable> requestGIF = asGifRequest();
-        return requestGIF;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder asFile() {
-        SvgRequest<File> requestFile = asFileRequest();
-        return requestFile;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder asDrawable() {
-        SvgRequest<Drawable> requestDrawable = asDrawableRequest();
-
-        return requestDrawable;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder downloadOnly() {
+        return asGifRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<File> asFile() {
+        return asFileRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> asDrawable() {
+        return asDrawableRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<File> downloadOnly() {
         // downloadOnly and asFile both yield File builders, but each gets the options the
         // superclass chooses for it, so they use separate helpers.
-        SvgRequest<File> requestFileAlt = asFileRequestAlt();
-        return requestFileAlt;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable String model) {
+        return asFileRequestAlt();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@Nullable String model) {
         // A model whose static type is String resolves here, not to load(Object); both paths end
         // in a Drawable builder.
-        SvgRequest<Drawable> resultDrawable = loadStringDrawable(model);
-        return resultDrawable;
-    }
-
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return loadStringDrawable(model);
+    }
+
+    @Override
+    @NonNull
+    public SvgRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Merges options into the current defaults, whereas setDefaultRequestOptions below
         // replaces them outright.
-        SvgRequests requestManager = applyOptionsSync(options);
-        return requestManager;
-    }
-
-    @Override
-    @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
-        SvgRequests requestManager = applyOptionsLocked(options);
-        return requestManager;
+        return applyOptionsSync(options);
+    }
+
+    @Override
+    @NonNull
+    public SvgRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return applyOptionsLocked(options);
     }
 
     @CheckResult
@@ -166,11 +153,10 @@
     @Override
     @CheckResult
     @NonNull
-    public <ResourceType> RequestBuilder as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> SvgRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder, whatever its resource class, is created through this call, so
         // requestForClass is the one place that fixes the concrete builder type.
-        SvgRequest<ResourceType> requestBuilder = requestForClass(resourceClass);
-        return requestBuilder;
+        return requestForClass(resourceClass);
     }
 
     @Override
@@ -211,9 +197,8 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asBitmap() {
-        SvgRequest<Bitmap> requestBitmap = asBitmapRequest();
-        return requestBitmap;
+    public SvgRequest<Bitmap> asBitmap() {
+        return asBitmapRequest();
     }
 
     @CheckResult
@@ -288,69 +273,61 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    public SvgRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Overload choice is static: a Bitmap held in an Object variable goes to load(Object)
         // instead of here, yet it still reaches a Drawable builder.
-        SvgRequest<Drawable> request = bitmapDrawableRequest(bitmap);
-        return request;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        SvgRequest<Drawable> request = drawableRequest(drawable);
-        return request;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
-        SvgRequest<Drawable> request = uriRequest(uri);
-        return request;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable File file) {
-        SvgRequest<Drawable> request = fileRequest(file);
-        return request;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        SvgRequest<Drawable> request = resourceRequest(resourceId);
-        return request;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable Object model) {
-        SvgRequest<Drawable> request = modelRequest(model);
-        return request;
+        return bitmapDrawableRequest(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@Nullable Drawable drawable) {
+        return drawableRequest(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@Nullable Uri uri) {
+        return uriRequest(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@Nullable File file) {
+        return fileRequest(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return resourceRequest(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@Nullable Object model) {
+        return modelRequest(model);
     }
 
     @Deprecated
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
+    public SvgRequest<Drawable> load(@Nullable URL url) {
         // URL loading stays deprecated in both this override and urlRequest, matching the
         // superclass.
-        SvgRequest<Drawable> request = urlRequest(url);
-        return request;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder load(@Nullable byte[] bytes) {
-        SvgRequest<Drawable> request = bytesRequest(bytes);
-        return request;
+        return urlRequest(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequest<Drawable> load(@Nullable byte[] bytes) {
+        return bytesRequest(bytes);
     }
 
     @CheckResult
